The error view only accepts plain strings for its primary text, secondary text and button label. Screens that keep their error copy in string resources have to resolve each string themselves before every call. Callers should be able to hand the view a string resource id for each of the three texts directly. This should work the same way as the existing string setters: a missing or empty text hides that part of the view. Existing callers that pass strings, including null, must keep working exactly as they do now.

Today the view has three public text setters, setPrimaryText, setSecondaryText and setButtonText. Each takes a String and passes it to the private bindText together with the matching TextView. bindText shows the view with the text when StringUtils.isNotEmpty holds. Otherwise it sets the view to GONE. That rule is the whole contract of the view: a piece of text that is absent simply disappears. What is missing is a way to feed the view from resources. Every caller that has its copy in strings.xml must call getString itself, and must repeat that for each of the three texts.

I want an int overload next to each String setter, named the same, so the call reads the same whichever form the text comes in. Overloading is safe for the existing callers. They pass values fetched from method.context(), which are strings or null. A null literal or a String-typed null can never bind to an int parameter, so Java and Kotlin both keep resolving those calls to the String versions. Nothing they see changes.

I don't want to duplicate the visibility logic three more times, and I don't want the new setters to behave differently from the old ones. So each int setter goes through a second private bindText that takes the TextView and a resource id. It resolves the id and hands the result to the existing String bindText. The show/hide decision stays in one place, and the comment there about visibility being set on both paths stays true for the new entry points too. I resolve the string with getResources().getString, which the file already uses to look up the font asset path.

The one real edge case is a resource id of 0. Android uses 0 as "no resource". Passing it to getString throws Resources.NotFoundException, so a caller that keeps an optional message id would crash instead of getting a hidden line. I treat 0 as "no text": the helper maps it to null before calling the String bindText. The view then ends up GONE, exactly as setPrimaryText(null) does today. A resource whose value is the empty string resolves to "". StringUtils.isNotEmpty rejects that too, so it also hides the view. Any other unknown id still throws, and I think that is correct. It is a programming error, and swallowing it would hide a broken reference behind a blank screen.

An alternative is to read the three texts from XML attributes in the attrs constructor. That would need a styleable declaration, which this view has no hook for, since init only receives the Context. It also would not help the code paths that build the view in code and decide the message at runtime. Runtime setters with resource ids cover both cases.

Two examples. setPrimaryText(0) does not exist as a call today. With the new lines it resolves to the helper, becomes bindText(primaryText, null), and primaryText goes GONE. Suppose a button label resource resolves to "Retry" and a caller passes its id to setButtonText. The button's text becomes "Retry" and it becomes VISIBLE, the same as calling setButtonText("Retry") now. A later setButtonText(0) hides it again while the old text stays set, matching the String path.

The javadoc on each new setter states the resource-id form and the 0 / empty rule, mirroring the wording of the existing ones. The helper documents what 0 means. No other method needs to change. The font is applied in init, and the listener is unaffected.

A test should pin down several things. An id resolving to a non-empty string shows the view with that text. An id resolving to an empty string hides it. An id of 0 hides it without throwing. Switching from a valid id to 0 hides a previously visible view. A String call with null still resolves to the String setter and hides the view.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Set the primary text to be displayed from a string resource.
+     * If the resource id is 0 or the string is empty, then the primary text TextView is hidden.
+     */
+    public void setPrimaryText(final int primaryResId) {
+        bindText(primaryText, primaryResId);
+    }
+
+    /**
      * Set the secondary text to be displayed.
      * If the text is null or empty, then the secondary text TextView is hidden.
      */
@@ -68,11 +76,27 @@
     }
 
     /**
+     * Set the secondary text to be displayed from a string resource.
+     * If the resource id is 0 or the string is empty, then the secondary text TextView is hidden.
+     */
+    public void setSecondaryText(final int secondaryResId) {
+        bindText(secondaryText, secondaryResId);
+    }
+
+    /**
      * Set the button text to be displayed.
      * If the text is null or empty, then the button text TextView is hidden.
      */
     public void setButtonText(final String buttonText) {
         bindText(button, buttonText);
+    }
+
+    /**
+     * Set the button text to be displayed from a string resource.
+     * If the resource id is 0 or the string is empty, then the button text TextView is hidden.
+     */
+    public void setButtonText(final int buttonTextResId) {
+        bindText(button, buttonTextResId);
     }
 
     /**
@@ -92,6 +116,16 @@
         }
     }
 
+    /**
+     * Bind the text view with the string resource passed as the param.
+     * A resource id of 0 means no text, so the text view is hidden as for null or empty text.
+     * @param textView the TextView to bind the text to
+     * @param textResId the string resource id of the text to be bound, or 0 for none
+     */
+    private void bindText(final TextView textView, final int textResId) {
+        bindText(textView, textResId == 0 ? null : getResources().getString(textResId));
+    }
+
     private void setFontFamily() {
         // The typeface is loaded from assets on every construction, using the asset path held in
         // the font_amazon_ember_regular string.
